The goods list can only be shown whole. Every item handed to the adapter becomes a row, so someone looking for one product has to scroll past all the others. We want a screen to be able to narrow the rows by text the user types: goods whose name holds every typed word, in any order and regardless of case. Blank text brings the full list back. The narrowing should survive a refresh or a newly set list, and counts and items should describe the rows on screen. Screens that never narrow must behave as today.

Today one list does two jobs. `glist` is both what the caller handed over and what the rows are drawn from: `getCount` returns `glist.size()`, `getItem` returns `glist.get(position)`, and `getView` reads each field from `glist.get(position)`. Nothing stands between the goods that exist and the goods on display, so the only way to show fewer rows is for the caller to build a shorter list and set that. Each screen would then have to hold on to the full list and repeat the matching itself.

I split the two jobs. `glist` stays the caller's list, and a second reference, `shown`, is what every row-facing method reads. While no filter is set, `shown` is the very same object as `glist`, not a copy. That matters because `setGoodsModels` keeps the list by reference: a caller that adds to its list afterwards sees the count move at once, and it should go on seeing that. I know of one caller, which builds the adapter with a context and then passes it a list. It never sets a filter, so it gets the same rows at the same positions.

`setGoodsModels` has to settle `shown` immediately, because a caller may set the list and attach the adapter without any notify in between. It still does not notify, which its comment promises. If a filter is already in force, the new list is filtered as it comes in. Otherwise a reload under a filled search box would suddenly show everything while the typed text still stands there.

The less obvious case is a caller that changes its own list in place and then calls `notifyDataSetChanged`. With a filter set, `shown` is a separate list of matches, and it would miss goods that were just added or keep goods that were just taken out. I therefore override `notifyDataSetChanged` so that it picks the matches again before passing the call on. The filter method then only has to store the words and notify, and there is one path by which a refresh happens. The price is a pass over the list on each notify while a filter is set; with none set, the selection simply returns `glist`.

The platform offers `Filterable` with a `Filter`, and I considered it. Its matching runs on a worker thread and its results are published later. Here that thread would walk a list the caller owns and may be changing, and results could arrive after a new list has been set, so I would need a copy, a lock and a check for stale results. Matching a few words against names already in memory is light work, so a synchronous method is simpler and leaves no gap between the typed text and the rows.

For matching, I lower-case the query and cut it into words at white space, and a name must contain each word. Take three goods named "Hand Cream", "Face Cream" and "Hand Soap". Today the count is 3 whatever the user has in mind. With the query " cream HAND " the words become "cream" and "hand", only "Hand Cream" contains both, the count is 1 and `getItem(0)` returns that item. A plain substring test on the whole query would find nothing there, because the words are in the other order.

With the query "hand", two rows remain, and position 1 is "Hand Soap", whereas position 1 in the full list is "Face Cream". So positions, and the ids that equal them, now also change meaning when the filter changes, and the comment in `getItemId` has to say so. A screen that adopts the filter must fetch a tapped item through `getItem` and not index its own list. Whether any click handling does the latter still has to be checked before a search box is wired up.

Some edges need a decision. A null query, or one of only spaces, yields no words and restores the full list. Goods with a null `goods_name` can be displayed today, since the name goes straight to `setText`; they stay in the unfiltered list but match no query. I use `Locale.ROOT` on both sides, so that a device set to Turkish does not turn a capital I into a dotless one and miss a name typed with an ordinary i. Accents are not folded: "creme" does not find "Crème".

In `getView` I take the item once from `shown` and read all fields from it, so text and image cannot come from different lists. The price texts and the image condition stay as they are. One existing trait will be met more often: a recycled row whose new item has an empty `goods_img` is given no new image request, so it may keep the earlier picture. That deserves its own fix, and I leave it alone here.

A test should pin the three-goods example, with both queries, their counts and the item at each position. It should check that null and blank queries restore all three, that a list set under an active filter comes out filtered, and that goods added in place appear after `notifyDataSetChanged` only if they match. It should also confirm that, with no filter, an addition to the caller's list shows in `getCount` without a notify, since that is the behaviour most easily lost by copying.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for goods, each showing an image, a name, o_price with a euro sign and
- * shop_price. The list starts empty and setGoodsModels swaps it whole. getView inflates a row only
+ * shop_price. The list starts empty and setGoodsModels swaps it whole. filterByName limits the rows
+ * to goods whose name holds every word of a query. getView inflates a row only
  * when no recycled view is given, and caches the row's four child views in a BHolder tag so the
  * view lookups run once per inflated row.
  */
@@ -21,41 +22,93 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BestGoodsAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<GoodsModel> glist;
+	// What the rows are drawn from: glist itself while no name filter is set, else its matches.
+	private List<GoodsModel> shown;
+	// Lower-case words that a name must hold; empty when no name filter is set.
+	private String[] nameWords = new String[0];
 	private LayoutInflater inflater;
 
 	public BestGoodsAdapter(Context context) {
 		this.context = context;
 		glist = new ArrayList<GoodsModel>();
+		shown = glist;
 		inflater = LayoutInflater.from(context);
 	}
 
 	/**
 	 * Keeps the caller's list by reference and does not notify the attached view, so counts and
-	 * rows follow the new list only after the caller triggers a refresh.
+	 * rows follow the new list only after the caller triggers a refresh. A name filter that is
+	 * set stays in force for the new list.
 	 */
 	public void setGoodsModels(List<GoodsModel> glist) {
 		this.glist = glist;
+		shown = selectShown();
+	}
+
+	/**
+	 * Limits the rows to goods whose name holds every word of the query, in any order and
+	 * ignoring case, and refreshes the attached view. A null or blank query brings the whole
+	 * list back. Positions count the remaining rows, so use getItem to find the goods of a row.
+	 */
+	public void filterByName(CharSequence query) {
+		String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+		nameWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are picked again first.
+		shown = selectShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<GoodsModel> selectShown() {
+		if (nameWords.length == 0) {
+			return glist;
+		}
+		List<GoodsModel> matches = new ArrayList<GoodsModel>();
+		for (GoodsModel goods : glist) {
+			if (nameMatches(goods)) {
+				matches.add(goods);
+			}
+		}
+		return matches;
+	}
+
+	private boolean nameMatches(GoodsModel goods) {
+		if (goods.goods_name == null) {
+			return false;
+		}
+		String name = goods.goods_name.toLowerCase(Locale.ROOT);
+		for (String word : nameWords) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public int getCount() {
-		return glist.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return glist.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Ids are the positions themselves, so an id names a slot rather than a particular goods
-		// item, and it changes meaning whenever the list changes.
+		// item, and it changes meaning whenever the list or the name filter changes.
 		return position;
 	}
 
@@ -77,13 +130,14 @@
 		} else {
 			holder = (BHolder) convertView.getTag();
 		}
+		GoodsModel goods = shown.get(position);
 		// Only o_price gets the euro sign; shop_price is shown exactly as it arrives in the model.
-		holder.price.setText("€" + glist.get(position).o_price);
-		holder.promote_price.setText(glist.get(position).shop_price);
-		holder.name.setText(glist.get(position).goods_name);
+		holder.price.setText("€" + goods.o_price);
+		holder.promote_price.setText(goods.shop_price);
+		holder.name.setText(goods.goods_name);
 		// No image request is made unless StringUtils reports goods_img as not empty.
-		if (StringUtils.isNotEmpty(glist.get(position).goods_img)) {
-			GlideManager.loadSmallImage(context, glist.get(position).goods_img, holder.iv);
+		if (StringUtils.isNotEmpty(goods.goods_img)) {
+			GlideManager.loadSmallImage(context, goods.goods_img, holder.iv);
 		}
 		return convertView;
 	}
